The channel test sets each plugin API up once on one messenger and then takes it down, and a reply does not show which host gave it. A channel that stays with an old host after a second set-up, or a take-down that reaches another messenger, would go unnoticed. Please cover the whole life of a registration: silent before set-up, handed over completely on a second set-up, independent between messengers, silent after null, and usable again afterwards. A mismatch should list every wrong channel, not only the first. All present checks must stay.

The shared check makes one messenger, sets the API up with one proxy, and walks the interface's declared methods comparing each reply. It then sets the API up with null and walks the methods again, expecting null. That covers routing and removal, but only along the simplest path: one host, one messenger, one set-up. Each set-up function registers a whole family of channels, and a slip on a single one of them is the mistake this test exists to catch. Several such slips only show when there is more than one registration to confuse.

The root of the gap is the proxy's answer. It replies with the method name, the argument and whether it ran on the sending thread, and nothing in that says which proxy answered. Simply calling set-up a second time and repeating the loop would therefore prove nothing, because an old host and a new host give the same reply. The answer has to carry an identity before any takeover or isolation can be asserted, so I give each proxy a host name and put it first in the reply list. It is a plain string, like the method name already in that list, so it asks nothing new of the codec.

Take an inline method called ping as an example, with two hosts set up one after the other on the same messenger. Under the present lines either proxy would reply with the list "ping", ["arg"], true, so a channel left with the old host looks perfect. With named hosts, the right reply after the second set-up is "second", "ping", ["arg"], true, while a stale channel gives "first", "ping", ["arg"], true and fails the comparison.

With that in place the sequence follows the life of a registration. Before any set-up every channel should answer null. Then one messenger gets a host and another messenger gets its own, and each must hear from its own. A second set-up without a null in between must move every channel to the new host. Null must silence this messenger and leave the other one answering. A last set-up must bring all the channels back, which would catch a take-down that leaves something behind and blocks later registration.

I considered a separate test for each situation, but there are three APIs and each would need its prefix, codec and inline set repeated for every situation. The shared check already receives all of that, together with the set-up function, so extending it gives all three APIs the same coverage with no change to how it is called. The signature stays as it is. The cost is one longer scenario per API, which I accept because the steps depend on each other anyway.

The same comparison now happens seven times, so it becomes a local function inside the check, where type, prefix, codec and the inline set are in scope. It takes a messenger and the expected host name, or null when silence is expected. It builds a map from method name to expected reply and another from method name to actual reply, and compares the two. Today the loop stops at the first mismatch, and the null assertion carries no channel name. If ping and a second method both still answered after null, the present failure would show only one leftover value, whereas the map comparison shows both entries under their names. The direct null assertion is then unused, so its import goes, but the null requirement itself is still asserted for every method.

There is a limit to that reporting. Sending waits for the reply, and a channel that never replies most likely still ends in a timeout exception before the maps can be compared. That is a failure either way, so I leave the sending helper alone. The thread flag needs no new handling: each proxy captures the sending thread when it is made, and all of them are made and used on the test thread. Checking the inline set after every set-up also pins that a repeated registration keeps its threading.

Two expectations rest on code outside the test. A messenger that has never had a handler probably takes the same path as one whose handler was cleared, so I expect null there too, and that has to be confirmed when the test runs. I also expect handlers to be held per messenger rather than shared. If either assumption is wrong, the test will say so, which is a useful finding and not a reason to soften the assertion.

The comments have to follow. The file header describes what is checked and what the proxy replies, and both descriptions would be out of date, so it should mention the silent start, the takeover, the separate messenger and the host name. The proxy's own description gets the host name as well. The remark about declared methods exposing a missing or misrouted channel stays true and moves with the comparison it explains.

@@ -1,8 +1,10 @@
 /*
  * Checks that each of the three plugin APIs answers on one channel per method, named as prefix
- * plus method name. It also checks that setting the API up with null leaves every channel
- * answering null. The proxy replies with the method name, the argument list and whether it ran on
- * the sending thread, so the test also checks which methods run inline.
+ * plus method name. It also checks that channels are silent before set-up, that a second set-up
+ * hands every channel to the new host, that another messenger keeps its own host, and that setting
+ * the API up with null leaves every channel answering null until it is set up again. The proxy
+ * replies with its host name, the method name, the argument list and whether it ran on the sending
+ * thread, so the test also checks which methods run inline.
  */
 package com.applovin.impl.pluginchannel
 
@@ -18,20 +20,19 @@
 import java.util.concurrent.TimeUnit
 import messenger.PluginMessenger
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ChannelsTest {
-    /** A host API of the test's own: it answers with the method's name, its argument and where it ran. */
-    private fun <T> hostApi(type: Class<T>): T {
+    /** A host API of the test's own: it answers with [host], the method's name, its argument and where it ran. */
+    private fun <T> hostApi(type: Class<T>, host: String): T {
         // Captured while the proxy is made on the test thread, which is also the thread that
         // sends.
         val sender = Thread.currentThread()
         return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-            listOf(method.name, args[0], Thread.currentThread() == sender)
+            listOf(host, method.name, args[0], Thread.currentThread() == sender)
         })
     }
 
@@ -44,20 +45,34 @@
 
     private fun <T> check(type: Class<T>, prefix: String, codec: w_2.StandardCodec, onSender: Set<String>,
                           setUp: (PluginMessenger, T?) -> Unit) {
+        // declaredMethods lists every interface method, so a missing or misrouted channel fails
+        // here. Comparing whole maps shows every wrong channel by name. A null host means silence.
+        fun assertAnswers(target: PluginMessenger, host: String?) {
+            val names = type.declaredMethods.map { it.name }
+            val expected = names.associateWith {
+                if (host == null) null else listOf(host, it, listOf("arg"), it in onSender)
+            }
+            assertEquals(expected, names.associateWith { send(target, prefix + it, codec) })
+        }
+
         val messenger = PluginMessenger()
-        setUp(messenger, hostApi(type))
-        // declaredMethods lists every interface method, so a missing or misrouted channel fails
-        // here.
-        for (method in type.declaredMethods) {
-            assertEquals(listOf(method.name, listOf("arg"), method.name in onSender),
-                send(messenger, prefix + method.name, codec))
-        }
-        // Null is expected to unregister every channel, after which each reply should decode to
-        // null.
+        val other = PluginMessenger()
+        assertAnswers(messenger, null)
+        setUp(messenger, hostApi(type, "first"))
+        setUp(other, hostApi(type, "other"))
+        assertAnswers(messenger, "first")
+        assertAnswers(other, "other")
+        // A second set-up with no null in between must leave no channel with the old host.
+        setUp(messenger, hostApi(type, "second"))
+        assertAnswers(messenger, "second")
+        // Null is expected to unregister every channel of this messenger only, after which each
+        // of its replies should decode to null.
         setUp(messenger, null)
-        for (method in type.declaredMethods) {
-            assertNull(send(messenger, prefix + method.name, codec))
-        }
+        assertAnswers(messenger, null)
+        assertAnswers(other, "other")
+        // Unregistered channels must be free for a later host.
+        setUp(messenger, hostApi(type, "third"))
+        assertAnswers(messenger, "third")
     }
 
     @Test
